The parsers that build product, retailer, distributor and order beans each spell out the same conversions by hand. Every id is wrapped in Integer.valueOf around getString, every price or quantity in Double.valueOf, and every display name in StringMethod.inItCap. The mobile-number-and-email pair is read into a UserClass in several places, and twice inside the order parser in branches that differ only in the target bean. I want these conversions written once and shared by those parsers, so a new column or a fix lands in one spot. Every parser must return exactly what it returns today.

Each parser here reads server rows as text. Most columns that are not plain text get converted inline at the point of use. An id is `Integer.valueOf(jsonObject.getString("DM_ID"))`. An amount is `Double.valueOf(jsonObject.getString("TOTAL_AMOUNT"))`. A name is `StringMethod.inItCap(jsonObject.getString("OUTLET_NAME"))`. These three shapes repeat across associatedDistributorParser, productParser, userProfileParser, orderDetailsParser, associatedRetailerParser and associatedDistributorDetParser. The order parser alone has five id conversions, five amount conversions and three name conversions in a row.

The contact pair is the most visible duplication. associatedRetailerParser and associatedDistributorDetParser each create a UserClass, set MOBILE_NUMBER and EMAIL on it, and attach it. userProfileParser sets the same two keys on the profile bean itself. orderDetailsParser writes the same five statements in both the Distributor and the Retailer branch. The branches differ only in whether the bean and its GST number and address go onto retailerObj or distributorObj. On top of that, orderDetailsParser builds a UserClass for every row before it knows whether any branch will use it. The comment there admits that for other user types this bean "is attached to nothing".

The cause is simple: the file has no place to say "this column is an id" or "these two keys are the contact details". So every parser restates it. The explanation of what the conversion accepts has also been copied into comments. The Integer.valueOf rule ("12" gives 12, "12.0" or "" throws) sits in associatedDistributorParser, and the Double.valueOf rule sits in productParser. Those are exactly the facts a reader wants next to the conversion itself.

My plan is four private static helpers placed after the constructor. readId returns `Integer.valueOf(jsonObject.getString(key))`. readAmount returns `Double.valueOf(jsonObject.getString(key))`. readName returns `StringMethod.inItCap(jsonObject.getString(key))`. readContact fills a given UserClass with MOBILE_NUMBER and then EMAIL, and returns that same bean. Each declares `throws Exception`. That matches how every caller already wraps its work in a try that catches Exception, so no new import is needed.

readId returns Integer and readAmount returns Double, not int and double. Today the setters receive the boxed result of Integer.valueOf and Double.valueOf directly. Returning the same boxed types keeps every setter call resolving and unboxing exactly as it does now, whatever the bean setters declare. readName returns String, because inItCap's result is already assigned to String fields such as UserClass.ownerName, so it probably returns String.

readContact takes the target bean rather than creating one, because userProfileParser must fill the profile bean itself. userProfileParser assigns userObj before reading any keys and returns it half filled when a row fails. Today a row with MOBILE_NUMBER but no EMAIL yields a bean whose mobile number is set and whose email is not. Because readContact sets the mobile number first and the email second on the bean it is given, `readContact(jsonObject, userObj)` reproduces that exactly. The other three callers pass `new UserClass()` and attach the result.

I considered a bigger step: a generic row-mapping helper that would own the try, the JSONArray, the loop and the catch for every list parser. The file suggests it, since the scaffolding is identical everywhere. But it would need an anonymous class per parser, and it would move the "a bad row ends the loop" behaviour into a new place that every parser depends on. It is a larger and riskier reshaping than the repetition that actually hurts, which is inside the row bodies. The column-level helpers remove that repetition and leave the loops, and their documented failure behaviour, untouched.

I am deliberately leaving out the state, city, category and sub-category parsers, loginParser and userParser. They either read a single name, or a single id and name, or write static fields, and they are not part of the product, party and order rows this cleanup is about. Its STATE and CITY are stored as sent, without inItCap, and its documentation says so. So those two lines keep plain getString and do not go through readName. Only its ids, distributor name and contact pair move to helpers.

In orderDetailsParser, the up-front UserClass disappears. Each branch calls `readContact(jsonObject, new UserClass())` and hands the result straight to setUserClass on the right bean. The order of reads in each branch stays mobile, email, attach, GST number, address. A row missing EMAIL therefore still fails at the same key and ends the loop at that row. For a user type that is neither Distributor nor Retailer, the five keys are still not read. The only difference is that no unused UserClass is built, which nothing could observe. The comment above the branches currently says the bean "is attached to nothing", which would become false, so I reword that sentence to say no contact bean is made.

The comments that explain conversions also need updating. The comment in associatedDistributorParser names Integer.valueOf and gives "12", "12.0" and "" as examples. Those examples move into readId's documentation, and the in-place comment points to readId and keeps the consequence that the loop ends at this row. The productParser comment about Double.valueOf likewise moves its "149.50" example to readAmount and keeps the note that a bad price drops this row and all later ones. The orderDetailsParser remark that quantities are parsed as doubles stays as it is, because it remains true.

Here is one example. associatedDistributorParser receives a row with DM_ID "12", RM_ID "7", DISTRIBUTOR_CODE "D1", MAPPED_DISTRIBUTOR "Y", and lowercase names. Today it produces a bean with dmId 12, rmId 7, code "D1", mapped "Y", and both names passed through inItCap. After the change readId yields the same 12 and 7 and readName calls the same inItCap on the same strings, so the bean is identical.

Here is a second example. associatedRetailerParser receives two rows, where the second has RM_ID "3.0". Today Integer.valueOf("3.0") throws NumberFormatException on the second row, the catch prints it, and the list holds only the first retailer. After the change readId throws the same exception from one frame deeper, and the list still holds only the first retailer. The printed stack trace gains a readId frame, which is the only visible difference anywhere and is not something callers consume.

No public signature changes. The activities that call associatedDistributorParser, productParser, userProfileParser, orderDetailsParser, associatedRetailerParser and associatedDistributorDetParser keep getting the same lists and beans. The existing tests on loginParser and appVersionParser touch none of this.

A test worth adding should pin three things. For a Distributor userType, orderDetailsParser puts mobile number and email on the retailer bean's UserClass and leaves the distributor bean's UserClass unset. For any other userType, a row without the five contact keys still parses. A userProfileParser row lacking EMAIL returns a bean whose mobile number is set. A check that "12.0" in an id column ends the list at that row would guard readId's documented rule.

@@ -38,6 +38,43 @@
 	}
 
 	/**
+	 * Reads a column that holds a whole number as text, such as an id or an order number. It goes
+	 * through Integer.valueOf, so "12" gives 12, while "12.0" or "" throws NumberFormatException.
+	 */
+	private static Integer readId(JSONObject jsonObject, String key) throws Exception
+	{
+		return Integer.valueOf(jsonObject.getString(key));
+	}
+
+	/**
+	 * Reads a price, quantity or amount column with Double.valueOf, so "149.50" gives 149.5 and an
+	 * empty or non-numeric value throws.
+	 */
+	private static Double readAmount(JSONObject jsonObject, String key) throws Exception
+	{
+		return Double.valueOf(jsonObject.getString(key));
+	}
+
+	/**
+	 * Reads a display name and capitalizes it with StringMethod.inItCap.
+	 */
+	private static String readName(JSONObject jsonObject, String key) throws Exception
+	{
+		return StringMethod.inItCap(jsonObject.getString(key));
+	}
+
+	/**
+	 * Sets MOBILE_NUMBER and then EMAIL on the given bean and returns it, so a missing EMAIL
+	 * throws after the mobile number is already set.
+	 */
+	private static UserClass readContact(JSONObject jsonObject, UserClass userObj) throws Exception
+	{
+		userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
+		userObj.setEmailId(jsonObject.getString("EMAIL"));
+		return userObj;
+	}
+
+	/**
 	 * Expects a JSON array of user rows and writes the static UserClass fields; with several rows
 	 * the last row wins. Returns false when the response cannot be read so, and then the fields
 	 * must not be used: those set before the failing key stay updated while the rest keep their
@@ -107,14 +144,14 @@
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				DistributorClass distributorObj = new DistributorClass();
-				// Ids arrive as text and go through Integer.valueOf: "12" gives 12, while "12.0"
-				// or "" throws NumberFormatException and ends the loop at this row.
-				distributorObj.setDmId(Integer.valueOf(jsonObject.getString("DM_ID")));
-				distributorObj.setRmId(Integer.valueOf(jsonObject.getString("RM_ID")));
+				// Ids arrive as text and go through readId, so a value such as "12.0" or "" ends
+				// the loop at this row.
+				distributorObj.setDmId(readId(jsonObject, "DM_ID"));
+				distributorObj.setRmId(readId(jsonObject, "RM_ID"));
 				distributorObj.setDistributorCode(jsonObject.getString("DISTRIBUTOR_CODE"));
-				distributorObj.setDistributorName(StringMethod.inItCap(jsonObject.getString("DISTRIBUTOR_NAME")));
+				distributorObj.setDistributorName(readName(jsonObject, "DISTRIBUTOR_NAME"));
 				distributorObj.setMappedDistributor(jsonObject.getString("MAPPED_DISTRIBUTOR"));
-				distributorObj.setOutletName(StringMethod.inItCap(jsonObject.getString("OUTLET_NAME")));
+				distributorObj.setOutletName(readName(jsonObject, "OUTLET_NAME"));
 				distributorList.add(distributorObj);
 			}
 		}
@@ -183,12 +220,12 @@
 			{   
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ProductClass productObj = new ProductClass();
-				productObj.setPmId(Integer.valueOf(jsonObject.getString("PM_ID")));
+				productObj.setPmId(readId(jsonObject, "PM_ID"));
 				productObj.setProductCode(jsonObject.getString("PRODUCT_CODE"));
-				productObj.setProductName(StringMethod.inItCap(jsonObject.getString("PRODUCT_NAME")));
-				// The price is text parsed with Double.valueOf: "149.50" becomes 149.5, and an
-				// empty or non-numeric value throws, dropping this row and every row after it.
-				productObj.setNrvPrice(Double.valueOf(jsonObject.getString("NRV_PRICE")));
+				productObj.setProductName(readName(jsonObject, "PRODUCT_NAME"));
+				// The price is text parsed by readAmount; an empty or non-numeric value throws,
+				// dropping this row and every row after it.
+				productObj.setNrvPrice(readAmount(jsonObject, "NRV_PRICE"));
 				productList.add(productObj);
 			}
 		}
@@ -222,12 +259,12 @@
 				if(UserClass.userType.equalsIgnoreCase("Retailer"))
 				{
 					RetailerClass retailerObj = new RetailerClass();
-					retailerObj.setRmId(Integer.valueOf(jsonObject.getString("RM_ID")));
+					retailerObj.setRmId(readId(jsonObject, "RM_ID"));
 					retailerObj.setRetailerCode(jsonObject.getString("RETAILER_CODE"));
-					retailerObj.setRetailerName(StringMethod.inItCap(jsonObject.getString("RETAILER_NAME")));
-					retailerObj.setOutletName(StringMethod.inItCap(jsonObject.getString("OUTLET_NAME")));
-					retailerObj.setCity(StringMethod.inItCap(jsonObject.getString("CITY")));
-					retailerObj.setState(StringMethod.inItCap(jsonObject.getString("STATE")));
+					retailerObj.setRetailerName(readName(jsonObject, "RETAILER_NAME"));
+					retailerObj.setOutletName(readName(jsonObject, "OUTLET_NAME"));
+					retailerObj.setCity(readName(jsonObject, "CITY"));
+					retailerObj.setState(readName(jsonObject, "STATE"));
 					retailerObj.setZipCode(jsonObject.getString("ZIPCODE"));
 					retailerObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 					retailerObj.setAddress(jsonObject.getString("ADDRESS"));
@@ -236,11 +273,11 @@
 				else if(UserClass.userType.equalsIgnoreCase("Distributor"))
 				{
 					DistributorClass distributorObj = new DistributorClass();
-					distributorObj.setDmId(Integer.valueOf(jsonObject.getString("DM_ID")));
+					distributorObj.setDmId(readId(jsonObject, "DM_ID"));
 					distributorObj.setDistributorCode(jsonObject.getString("DISTRIBUTOR_CODE"));
-					distributorObj.setDistributorName(StringMethod.inItCap(jsonObject.getString("DISTRIBUTOR_NAME")));
-					distributorObj.setCity(StringMethod.inItCap(jsonObject.getString("CITY")));
-					distributorObj.setState(StringMethod.inItCap(jsonObject.getString("STATE")));
+					distributorObj.setDistributorName(readName(jsonObject, "DISTRIBUTOR_NAME"));
+					distributorObj.setCity(readName(jsonObject, "CITY"));
+					distributorObj.setState(readName(jsonObject, "STATE"));
 					distributorObj.setZipCode(jsonObject.getString("ZIPCODE"));
 					distributorObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 					distributorObj.setAddress(jsonObject.getString("ADDRESS"));
@@ -248,8 +285,7 @@
 				}
 				// Both user types share these two keys, so they are read after the type-specific
 				// block.
-				userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
-				userObj.setEmailId(jsonObject.getString("EMAIL"));
+				readContact(jsonObject, userObj);
 			}
 		}
 		catch(Exception e)
@@ -277,44 +313,38 @@
 				ProductClass productObj = new ProductClass();
 				DistributorClass distributorObj = new DistributorClass();
 				RetailerClass retailerObj = new RetailerClass();
-				UserClass userObj = new UserClass();
-
-				orderDataObj.setHeaderId(Integer.valueOf(jsonObject.getString("HEADER_ID")));
-				orderDataObj.setLineId(Integer.valueOf(jsonObject.getString("LINE_ID")));
-				orderDataObj.setOrderNumber(Integer.valueOf(jsonObject.getString("ORDER_NUMBER")));
+
+				orderDataObj.setHeaderId(readId(jsonObject, "HEADER_ID"));
+				orderDataObj.setLineId(readId(jsonObject, "LINE_ID"));
+				orderDataObj.setOrderNumber(readId(jsonObject, "ORDER_NUMBER"));
 				orderDataObj.setOrderDate(jsonObject.getString("ORDER_DATE"));
 				orderDataObj.setOrderStatus(jsonObject.getString("ORDER_STATUS"));
 				orderDataObj.setLineOrderStatus(jsonObject.getString("LINE_ORDER_STATUS"));
 				// Quantities and amount are parsed as doubles, so "5" becomes 5.0 and a fractional
 				// value such as "2.5" is kept.
-				orderDataObj.setRequestQty(Double.valueOf(jsonObject.getString("REQUEST_QUANTITY")));
-				orderDataObj.setSuppliedQty(Double.valueOf(jsonObject.getString("SUPPLIED_QUANTITY")));
-				orderDataObj.setRemainingQty(Double.valueOf(jsonObject.getString("REMAINING_QUANTITY")));
-				orderDataObj.setRejectedQty(Double.valueOf(jsonObject.getString("REJECT_QUANTITY")));
-				orderDataObj.setTotalAmount(Double.valueOf(jsonObject.getString("TOTAL_AMOUNT")));
-				productObj.setProductName(StringMethod.inItCap(jsonObject.getString("PRODUCT_NAME")));
-				distributorObj.setDistributorName(StringMethod.inItCap(jsonObject.getString("DISTRIBUTOR_NAME")));
-				distributorObj.setDmId(Integer.valueOf(jsonObject.getString("DM_ID")));
-				retailerObj.setOutletName(StringMethod.inItCap(jsonObject.getString("OUTLET_NAME")));
-				distributorObj.setRmId(Integer.valueOf(jsonObject.getString("RM_ID")));
+				orderDataObj.setRequestQty(readAmount(jsonObject, "REQUEST_QUANTITY"));
+				orderDataObj.setSuppliedQty(readAmount(jsonObject, "SUPPLIED_QUANTITY"));
+				orderDataObj.setRemainingQty(readAmount(jsonObject, "REMAINING_QUANTITY"));
+				orderDataObj.setRejectedQty(readAmount(jsonObject, "REJECT_QUANTITY"));
+				orderDataObj.setTotalAmount(readAmount(jsonObject, "TOTAL_AMOUNT"));
+				productObj.setProductName(readName(jsonObject, "PRODUCT_NAME"));
+				distributorObj.setDistributorName(readName(jsonObject, "DISTRIBUTOR_NAME"));
+				distributorObj.setDmId(readId(jsonObject, "DM_ID"));
+				retailerObj.setOutletName(readName(jsonObject, "OUTLET_NAME"));
+				distributorObj.setRmId(readId(jsonObject, "RM_ID"));
 				// Contact details, GST number and address describe the other party of the order: a
 				// distributor user gets them on the retailer bean, and a retailer user gets them
 				// on the distributor bean. For any other userType these five keys are not read, so
-				// rows without them still parse, and the UserClass built above is attached to
-				// nothing.
+				// rows without them still parse and no contact bean is made.
 				if(UserClass.userType.equalsIgnoreCase("Distributor"))
 				{
-					userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
-					userObj.setEmailId(jsonObject.getString("EMAIL"));
-					retailerObj.setUserClass(userObj);
+					retailerObj.setUserClass(readContact(jsonObject, new UserClass()));
 					retailerObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 					retailerObj.setAddress(jsonObject.getString("ADDRESS"));
 				}
 				else if(UserClass.userType.equalsIgnoreCase("Retailer"))
 				{
-					userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
-					userObj.setEmailId(jsonObject.getString("EMAIL"));
-					distributorObj.setUserClass(userObj);
+					distributorObj.setUserClass(readContact(jsonObject, new UserClass()));
 					distributorObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 					distributorObj.setAddress(jsonObject.getString("ADDRESS"));
 				}
@@ -345,18 +375,15 @@
 			{   
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				RetailerClass retailerObj = new RetailerClass();
-				UserClass userObj = new UserClass();
-				retailerObj.setRmId(Integer.valueOf(jsonObject.getString("RM_ID")));
-				retailerObj.setOutletName(StringMethod.inItCap(jsonObject.getString("OUTLET_NAME")));
-				retailerObj.setRetailerName(StringMethod.inItCap(jsonObject.getString("RETAILER_NAME")));
-				retailerObj.setState(StringMethod.inItCap(jsonObject.getString("STATE")));
-				retailerObj.setCity(StringMethod.inItCap(jsonObject.getString("CITY")));
+				retailerObj.setRmId(readId(jsonObject, "RM_ID"));
+				retailerObj.setOutletName(readName(jsonObject, "OUTLET_NAME"));
+				retailerObj.setRetailerName(readName(jsonObject, "RETAILER_NAME"));
+				retailerObj.setState(readName(jsonObject, "STATE"));
+				retailerObj.setCity(readName(jsonObject, "CITY"));
 				retailerObj.setZipCode(jsonObject.getString("ZIPCODE"));
 				retailerObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 				retailerObj.setAddress(jsonObject.getString("ADDRESS"));
-				userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
-				userObj.setEmailId(jsonObject.getString("EMAIL"));
-				retailerObj.setUserClass(userObj);
+				retailerObj.setUserClass(readContact(jsonObject, new UserClass()));
 				retailerList.add(retailerObj);
 			}
 		}
@@ -432,19 +459,16 @@
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				DistributorClass distributorObj = new DistributorClass();
-				UserClass userObj = new UserClass();
-				distributorObj.setDmId(Integer.valueOf(jsonObject.getString("DM_ID")));
-				distributorObj.setRmId(Integer.valueOf(jsonObject.getString("RM_ID")));
+				distributorObj.setDmId(readId(jsonObject, "DM_ID"));
+				distributorObj.setRmId(readId(jsonObject, "RM_ID"));
 				distributorObj.setDistributorCode(jsonObject.getString("DISTRIBUTOR_CODE"));
-				distributorObj.setDistributorName(StringMethod.inItCap(jsonObject.getString("DISTRIBUTOR_NAME")));
+				distributorObj.setDistributorName(readName(jsonObject, "DISTRIBUTOR_NAME"));
 				distributorObj.setGstnNumber(jsonObject.getString("GSTN_NUMBER"));
 				distributorObj.setAddress(jsonObject.getString("ADDRESS"));
 				distributorObj.setState(jsonObject.getString("STATE"));
 				distributorObj.setCity(jsonObject.getString("CITY"));
 				distributorObj.setZipCode(jsonObject.getString("ZIPCODE"));
-				userObj.setMobileNumber(jsonObject.getString("MOBILE_NUMBER"));
-				userObj.setEmailId(jsonObject.getString("EMAIL"));
-				distributorObj.setUserClass(userObj);
+				distributorObj.setUserClass(readContact(jsonObject, new UserClass()));
 				distributorList.add(distributorObj);
 			}
 		}
